During checkout from the symptom results screen, one add-to-cart request is sent per item. Today, if any item fails, its reply shows an error and closes the loading dialog straight away, even though the other requests in the batch are still running. If several items fail, one error toast appears for each of them. The user can act again while old replies are still arriving.

A checkout batch should end exactly once, after every item has replied:
- If all items succeeded, open order confirmation as today.
- Otherwise, show one error (from the first failure) and close the dialog only at that point.

Single adds must keep behaving exactly as they do now.

When the callback is created with the clearing flag, it counts successes in activity.buyMode. It opens ConfirmOrderActivity when that count equals activity.goods.size(). Every failure path handles batch items the same way it handles a single add:
- the "no '{' in the response" case,
- a status other than "true",
- an rsp that is not "succ" and not an expired token,
- onError.

Each of these shows its toast and calls activity.dismissLoadingDialog() right away. The comment on the success branch admits that a failed item simply never increments buyMode, so checkout is never reached.

That leaves three problems in a batch. First, the dialog closes as soon as the first failure arrives, while the remaining requests are still in flight, so the screen looks idle when it is not. Second, every failing item shows its own toast, so three failures in a row stack three messages. Third, nothing marks the moment the batch is actually over. Later successful replies keep incrementing buyMode silently. The batch sender probably resets buyMode to 0 before each checkout, because otherwise a second checkout could never reach goods.size(). If so, a reply that arrives late can be counted into the next batch.

What is missing is a count of failures next to the count of successes. With both counts, the callback can tell when successes plus failures equals goods.size(). Only at that point should it close the dialog and decide between checkout and nothing.

Where should the failure count live? I can't add a field to the activity, because that class is outside this change. A static counter in this class would outlive the activity. Nothing would reset it at the start of a batch. A batch that never completes would poison the next one; that can happen when the retry task finds no stored token and sends nothing.

buyMode is already shared by every callback in the batch and is already reset by whoever starts the batch. So I encode both counts in it:
- a success adds 1, as now;
- a failure adds goods.size() + 1.

Successes can never exceed goods.size(), so buyMode % (size + 1) is the success count and buyMode / (size + 1) is the failure count. An all-success batch still ends with buyMode exactly equal to goods.size(). The checkout condition is therefore unchanged for the case that matters today.

This relies on buyMode being an int, which the existing increment and comparison suggest. It also relies on nothing else reading buyMode as a plain success count in the middle of a batch. That is probably true, but it still has to be checked at the batch sender.

For the structure, I keep the toast and the dialog handling in the same order as today: message first, then closing. Each failure site asks failureShouldBeShown() whether to show its message, then calls closeAfterFailure().
- For a single add, failureShouldBeShown() always returns true and closeAfterFailure() dismisses the dialog, exactly as now.
- For a batch item, failureShouldBeShown() records the failure and returns true only when the failure count has just become 1. closeAfterFailure() then calls finishBatchIfDone().

On the success path, the batch branch becomes buyMode++ followed by finishBatchIfDone(). The intent building moves into that method unchanged: the same "clearingList" bundle with activity.shoppingGoods and the same "flag" extra of "shoppingFragment". finishBatchIfDone() does nothing until every item has replied. Then it dismisses the dialog, and it starts ConfirmOrderActivity only if the failure count is zero.

The expired-token branch stays as it is. That reply is not final: the retry task resends the same bean with the same clearing flag through addToCartRemote. The callback for that retry will produce the item's real reply, so counting the expired-token reply would count the item twice.

Example one: three goods, where the second fails with a status other than "true".
- Today: the first success makes buyMode 1. The failure shows its shop message, closes the dialog and leaves buyMode at 1. The third success makes it 2. The batch ends with the dialog closed one reply early and no clear end.
- With the change: buyMode goes 1, then 1 + 4 = 5. That is one failure, so the message shows, but 1 + 1 is less than 3 and the dialog stays open. Then 6 gives 2 successes and 1 failure, which sums to 3. Only then does the dialog close, and there is no checkout.

Example two: three goods, where the first and third hit onError.
- Today: two network-error toasts and two dismiss calls.
- With the change: buyMode becomes 4, which is the first failure and shows a toast. A success makes it 5. The second failure makes it 9; 9 / 4 is 2, so no second toast. 9 % 4 is 1, giving a total of 3, and the dialog closes once.

An all-success batch of three ends at buyMode 3, with 3 % 4 = 3 and 3 / 4 = 0. It opens checkout exactly as the current equality check does.

Edge cases:
- An empty goods list sends no requests, so these paths are never entered.
- A batch stuck behind a retry that never fires keeps its dialog open, as it already does today on the token path. The new reset-free encoding cannot leak that state into the next batch any more than the current count already can.
- The header comment and the success-branch comment both describe the old failure behaviour, so both have to be rewritten. The explanation of the encoding belongs on finishBatchIfDone().

Tests should pin down the following:
- Three goods all succeeding start ConfirmOrderActivity once, with the clearingList extra, after the third reply.
- One failure among three shows exactly one toast and dismisses the dialog only after the last reply, without starting checkout.
- Two failures still show one toast.
- An "accesstoken fail" reply in a batch neither counts nor closes the dialog.
- A single add keeps showing its success toast, or its error toast, followed by a dismissal.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to one add-to-cart request from SymptomResultActivity. The clearing flag
  * separates two uses: a single add, which shows a success toast, and one item of a checkout batch.
- * In a batch, each success increments buyMode, and the last one opens ConfirmOrderActivity with
- * the collected shoppingGoods. An expired token resends the same request through
- * SymptomCartRetryTask; other failures show an error and close the loading dialog.
+ * In a batch, every reply is recorded in buyMode, and once all items have replied the loading
+ * dialog closes and, if none failed, ConfirmOrderActivity opens with the collected shoppingGoods.
+ * An expired token resends the same request through SymptomCartRetryTask. Other failures show an
+ * error; a single add then closes the dialog, while a batch shows only its first failure and
+ * waits for the remaining replies.
  */
 package com.lorsano.activity;
 
@@ -49,8 +51,11 @@
         int start = response.indexOf("{");
         if (start < 0)
         {
-            ToastUtil.showNetworkError(activity.appContext);
-            activity.dismissLoadingDialog();
+            if (failureShouldBeShown())
+            {
+                ToastUtil.showNetworkError(activity.appContext);
+            }
+            closeAfterFailure();
             return;
         }
         String json = response.substring(start, response.length());
@@ -62,23 +67,10 @@
             {
                 if (clearing)
                 {
-                    // buyMode counts batch successes. With three goods, the third success makes it
-                    // 3, equal to goods.size(), and only then is the dialog closed and checkout
-                    // opened. A failed item takes the else branch and never increments it, so
-                    // checkout is not reached.
+                    // A success adds 1 to buyMode; finishBatchIfDone decides once every item
+                    // has replied.
                     activity.buyMode++;
-                    if (activity.buyMode == activity.goods.size())
-                    {
-                        activity.dismissLoadingDialog();
-                        Intent intent = new Intent(activity.appContext, ConfirmOrderActivity.class);
-                        Bundle bundle = new Bundle();
-                        // shoppingGoods is filled by SymptomClearingListCallback in the same loop
-                        // that sends these add requests.
-                        bundle.putSerializable("clearingList",(Serializable)activity.shoppingGoods);
-                        intent.putExtras(bundle);
-                        intent.putExtra("flag", "shoppingFragment");
-                        activity.startActivity(intent);
-                    }
+                    finishBatchIfDone();
                 }
                 else
                 {
@@ -89,8 +81,11 @@
             else
             {
                 String shopMessage = JsonUtils.getStringPath(json, "data", "message");
-                ToastUtil.showToast(activity.appContext,shopMessage, Toast.LENGTH_SHORT);
-                activity.dismissLoadingDialog();
+                if (failureShouldBeShown())
+                {
+                    ToastUtil.showToast(activity.appContext,shopMessage, Toast.LENGTH_SHORT);
+                }
+                closeAfterFailure();
             }
         }
         else
@@ -104,11 +99,79 @@
             }
             else
             {
-                ToastUtil.showNetworkError(activity.appContext);
-                activity.dismissLoadingDialog();	// 网络错误 保护代码
+                if (failureShouldBeShown())
+                {
+                    ToastUtil.showNetworkError(activity.appContext);
+                }
+                closeAfterFailure();	// 网络错误 保护代码
             }
         }
     }
 
-    @Override public void onError(Call call, Exception e, int id) { super.onError(call, e, id); ToastUtil.showNetworkError(activity.appContext); activity.dismissLoadingDialog(); }
+    @Override public void onError(Call call, Exception e, int id)
+    {
+        super.onError(call, e, id);
+        if (failureShouldBeShown())
+        {
+            ToastUtil.showNetworkError(activity.appContext);
+        }
+        closeAfterFailure();
+    }
+
+    /**
+     * Records a failed reply and tells whether its message should be shown. A single add always
+     * shows it; in a checkout batch only the first failed item does.
+     */
+    private boolean failureShouldBeShown()
+    {
+        if (!clearing)
+        {
+            return true;
+        }
+        int slot = activity.goods.size() + 1;
+        activity.buyMode += slot;
+        return activity.buyMode / slot == 1;
+    }
+
+    private void closeAfterFailure()
+    {
+        if (clearing)
+        {
+            finishBatchIfDone();
+        }
+        else
+        {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * buyMode holds the batch progress: each success adds 1 and each failure adds
+     * goods.size() + 1, so buyMode % (size + 1) is the success count and buyMode / (size + 1)
+     * the failure count. An all-success batch ends with buyMode equal to goods.size(). Nothing
+     * happens until every item has replied; then the dialog closes, and checkout opens only
+     * if no item failed.
+     */
+    private void finishBatchIfDone()
+    {
+        int total = activity.goods.size();
+        int succeeded = activity.buyMode % (total + 1);
+        int failed = activity.buyMode / (total + 1);
+        if (succeeded + failed < total)
+        {
+            return;
+        }
+        activity.dismissLoadingDialog();
+        if (failed == 0)
+        {
+            Intent intent = new Intent(activity.appContext, ConfirmOrderActivity.class);
+            Bundle bundle = new Bundle();
+            // shoppingGoods is filled by SymptomClearingListCallback in the same loop
+            // that sends these add requests.
+            bundle.putSerializable("clearingList",(Serializable)activity.shoppingGoods);
+            intent.putExtras(bundle);
+            intent.putExtra("flag", "shoppingFragment");
+            activity.startActivity(intent);
+        }
+    }
 }
